A product row in a sale order can cover several details, but three of its signals look only at the first one. If a later detail has elements, the next arrow can stay hidden. If a later detail sells below cost, the cost is not turned red. The discount tag shows only the first detail's price name, and disappears if that name is empty.

Make all three reflect every detail, with each distinct price name shown once in detail order. Rows with one detail or none must look as they do now, and unit names should keep coming from the first detail.

The row is bound from a `SaleOrderData` whose `details` can hold more than one entry, yet the binding picks `data.details.get(0)` into `detail` and asks that object nearly everything. The header comment says so openly: unit names, unit ratio and price name are read from the first detail only. For a label such as a unit that is a tolerable shortcut. For a warning or a marker it is not, because a condition that is true of the second detail simply goes unreported.

Three outputs suffer. The next arrow tests `detail.elements.size() != 0`, the red cost figure compares `data.cost` with `detail.selectPrice / detail.priceUnitRatio`, and the discount tag both requires and prints `detail.priceName`. Each of these is really a question about the whole product row, and each gets its answer from whichever detail happens to come first. Reordering the same details could change what the operator sees.

The cost warning is the most harmful case. Take a cost of 2.5 and two details, both with `priceUnitRatio` 10, the first with `selectPrice` 30 and the second with 20. Today `realSalePrice` is 3, the test 2.5 > 3 is false, and the cost keeps its normal colour although the second detail sells at 2 per base unit. When every detail is compared, the second gives 2.5 > 2, so the figure turns red. Swapping the two details makes the present lines turn it red as well, which shows that the order alone decides.

The arrow has the same shape. For a return where the first detail has no elements and the second has two, the present expression is `0 != 0` and `iv_next` is hidden. Outside a return, a non-zero `batchDeliveryType` can still bring it up, so the gap is widest when `isOrderReturn` is true. The offline order detail adapter always passes true for that flag, so there the arrow rests on the elements alone, and a wrong answer from the first detail has nothing to correct it.

For the discount, suppose `discountRatio` is 0.85, the first detail's price name is Retail and the second's is Wholesale. The tag currently carries Retail and 85, as if the ratio belonged to that price only, though `discountRatio` sits on the product data and not on a detail. If the first name is empty and the second is Wholesale, the condition fails and no tag appears at all. I want Retail/Wholesale in the first case and Wholesale in the second.

The smallest approach would be three separate loops inside `setData`, one beside each view. I decide against that. The method is already long, and three scans would each need their own answer to the question of what happens when `details` is empty. One pass that gathers the three facts up front keeps that decision in a single place, and the view code then reads as plain conditions. A small private nested class, `DetailSummary`, is enough to hold the result; it touches no view and nothing outside the holder needs to know about it.

Empty `details` deserve care. Today a blank `Detail` is created and passes through all three tests like a real one, including the comparison with `data.cost`. Whether that comparison comes out true depends on the default values of its price and ratio, which I should not guess at. So I feed that blank object to the summary as its only entry. Whatever it yields today it still yields, instead of the row quietly gaining or losing a red cost because a loop over nothing never ran.

With a single detail the summary also collapses to the present behaviour. One detail with elements sets the flag, the division and the strict greater-than comparison are carried over unchanged, and a set holding one name joins to just that name. With several details, the arrow and the red cost can only appear in more cases than before: if the first detail triggers them now, it still does, since the flags are set to true and never cleared within a pass.

Price names need an order and no repeats. Details of one product probably share a price name most of the time, and printing Retail/Retail would be silly. A `LinkedHashSet` keeps the first occurrence of each name in detail order, and empty names are never added, so an empty result means that no detail has one. `TextUtils.join` turns the set into the string, and `TextUtils` is already imported. I choose a slash as separator because the tag strips spaces from its final text, which would eat a space, and the unit label just above already uses a slash.

I keep the division exactly as it is written rather than guarding the ratio. Assuming the fields are floating point, a zero ratio gives infinity or NaN, and neither makes the cost greater, so such a detail does not raise the warning. That is how the first detail is treated now, and applying the same rule to the later ones is the consistent choice. Anything cleverer would be a pricing decision that does not belong in this work.

One new exposure is that `elements` is now read on every detail and not just on the first. The blank `Detail` is already asked for `elements.size()` straight after construction, so the class probably initialises the collection itself, and later entries come from the same list as the first. I therefore add no special case, though it is worth checking that whatever fills these objects never writes a null there.

Units stay with the first detail on purpose. If details used different price units there would be no single right label to put next to one price, and joining the names could mislead more than it helps. The same goes for the quantity. So `detail` remains as a variable for those reads. The header comment has to change, since it would otherwise still claim that the ratio and price name come from the first detail only, and the comment about the blank object has to mention its second role.

Two things outside this code still need a look. The arrow presumably leads to a view of the elements, and the handler behind it should cope with elements that belong to a later detail. The discount tag can also grow longer when several names are joined, so the layout should be checked with two or three realistic names. Neither affects whether the row tells the truth, but both affect how well it reads.

A test should pin down order independence first: the 30 and 20 pair against a cost of 2.5 gives a red cost in both orders, and 30 with 25 gives none, because 2.5 is not greater than 2.5. It should then cover a return whose only elements sit on the second detail, a non-return with no elements and a `batchDeliveryType` of 0, and the names Retail, Wholesale, Retail producing Retail/Wholesale. Finally, rows with one detail and with none should match what they show today.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row of a sale order from a Product and its SaleOrderData, reading unit names,
- * unit ratio and price name from the first detail only. Caller flags decide the rest: showDiscount
+ * Binds one product row of a sale order from a Product and its SaleOrderData. Unit names are read
+ * from the first detail only, while the next arrow, the below-cost colour and the price names in
+ * the discount tag take every detail into account. Caller flags decide the rest: showDiscount
  * hides the cost block, showQR unmasks cost and profit figures that otherwise read ****, showSent
  * adds delivered quantities, and isOrderReturn narrows when the next arrow appears. The toggled
  * views are set both ways on each call, so a recycled holder does not keep a previous product's
@@ -27,6 +28,9 @@
 
 import image.ImageLoader2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderDetailProductAdapterHolder extends BaseViewHolder {
 
     private final Context mContext;
@@ -57,20 +61,26 @@
         helper.setText(R.id.tv_product_sort, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_product_name, product.productName);
 
+        // The first detail supplies the unit names; the summary answers for all details together.
         SaleOrderData.Detail detail;
-        // With no details a blank Detail is used, so the unit, price and discount reads below
-        // still have an object to read.
+        DetailSummary summary = new DetailSummary(data.cost);
+        // With no details a blank Detail is used, so the unit reads below still have an object to
+        // read; it is then also the only detail in the summary.
         if (data.details.isEmpty()) {
             detail = new SaleOrderData.Detail();
+            summary.add(detail);
         } else {
             detail = data.details.get(0);
-        }
-        // The next arrow shows when the detail has elements; outside a return, a non-zero
+            for (SaleOrderData.Detail item : data.details) {
+                summary.add(item);
+            }
+        }
+        // The next arrow shows when any detail has elements; outside a return, a non-zero
         // batchDeliveryType also shows it.
         if (isOrderReturn) {
-            helper.setGone(R.id.iv_next, detail.elements.size() != 0);
-        } else {
-            helper.setGone(R.id.iv_next, detail.elements.size() != 0 || data.batchDeliveryType != 0);
+            helper.setGone(R.id.iv_next, summary.hasElements());
+        } else {
+            helper.setGone(R.id.iv_next, summary.hasElements() || data.batchDeliveryType != 0);
         }
         String productSpecs = ProductUtils.getAttrText(product);
         //商品规格
@@ -110,11 +120,8 @@
         helper.setText(R.id.tv_gross_margin, String.format(mContext.getString(R.string.profit_format),
                 showQR ? NumberFormatUtils.formatDecimal(data.getProductProfit(), mMoneyScale) : "****"));
 
-        //如果售价低于成本 成本文字变红色
-        double realSalePrice = detail.selectPrice / detail.priceUnitRatio;
-        // Compares cost against the sale price per base unit, e.g. selectPrice 20 with
-        // priceUnitRatio 10 gives 2, so a cost of 2.5 turns the cost figure red.
-        if (data.cost > realSalePrice) {
+        //任一规格售价低于成本时 成本文字变红色
+        if (summary.hasBelowCost()) {
             EditTextUtils.highlightSubstringWithColor((TextView) helper.getView(R.id.tv_cost), cost, R.color.kpRed);
         }
 
@@ -131,12 +138,14 @@
         // 显示售价单位
         helper.setText(R.id.tv_sale_unit, TextUtils.isEmpty(priceUnitStr) ? priceUnitStr : "/" + priceUnitStr);
         // 显示折扣
-        if (data.discountRatio < 1 && data.discountRatio > 0 && !TextUtils.isEmpty(detail.priceName)) {
-            // The discount tag needs a ratio strictly between 0 and 1 and a price name; 0.85
-            // becomes 85 before formatting, and spaces are stripped from the final text.
+        String priceNames = summary.getPriceNames();
+        if (data.discountRatio < 1 && data.discountRatio > 0 && !TextUtils.isEmpty(priceNames)) {
+            // The discount tag needs a ratio strictly between 0 and 1 and a price name on at least
+            // one detail; 0.85 becomes 85 before formatting, and spaces are stripped from the
+            // final text.
             helper.setGone(R.id.tv_discount, true);
             String discountRate = NumberFormatUtils.formatDecimal(data.discountRatio * 100, 2);
-            helper.setText(R.id.tv_discount, mContext.getString(R.string.order_product_discount_format, detail.priceName, discountRate, "%").replace(" ", ""));
+            helper.setText(R.id.tv_discount, mContext.getString(R.string.order_product_discount_format, priceNames, discountRate, "%").replace(" ", ""));
         } else {
             helper.setGone(R.id.tv_discount, false);
         }
@@ -200,4 +209,54 @@
 
     }
 
+    /**
+     * Gathers in one pass what the row has to know about all details of a product, so that the
+     * order of the details does not decide which markers appear.
+     */
+    private static class DetailSummary {
+
+        private static final String PRICE_NAME_SEPARATOR = "/";
+
+        private final double cost;
+        // Keeps each price name once, in the order of the details.
+        private final Set<String> priceNames = new LinkedHashSet<>();
+        private boolean hasElements;
+        private boolean hasBelowCost;
+
+        DetailSummary(double cost) {
+            this.cost = cost;
+        }
+
+        void add(SaleOrderData.Detail detail) {
+            if (detail.elements.size() != 0) {
+                hasElements = true;
+            }
+            // Compares cost against the sale price per base unit, e.g. selectPrice 20 with
+            // priceUnitRatio 10 gives 2, so a cost of 2.5 counts as sold below cost.
+            double realSalePrice = detail.selectPrice / detail.priceUnitRatio;
+            if (cost > realSalePrice) {
+                hasBelowCost = true;
+            }
+            if (!TextUtils.isEmpty(detail.priceName)) {
+                priceNames.add(detail.priceName);
+            }
+        }
+
+        boolean hasElements() {
+            return hasElements;
+        }
+
+        boolean hasBelowCost() {
+            return hasBelowCost;
+        }
+
+        /**
+         * Returns the distinct price names joined by a slash, or an empty text when no detail has
+         * a price name.
+         */
+        String getPriceNames() {
+            return TextUtils.join(PRICE_NAME_SEPARATOR, priceNames);
+        }
+    }
+
 }
